After a listener picks a day in the schedule's date picker, only the page view sent for that pick says which date it was. Every later click or page view from the same schedule goes out without a date, so stats cannot show whether a programme was opened from today's schedule or another day's. Clicks and page views should carry the picked date for as long as that pick stands. Resetting to today, or loading a station with its own date, must end it, while switching station with the date kept must not. Stats sent before any pick stay as they are.

The date index reaches this view model in only one place, sendDateSelected(index). Today that method builds a context from createStatsContext(), copies a ScheduleDateContext(index) into it and hands it to onPageViewed. The index is then gone, because nothing stores it. The StatsContext that createStatsContext() returns is built from a current state, a journey origin and a schedule context, so it names no date either.

sendPageView and sendClick both start from that same base. sendPageView replaces the journey state, and sendClick replaces the origin and the programme context. Neither touches scheduleDateContext. A click on a programme in another day's schedule is therefore indistinguishable from a click in today's, unless whoever reads the stats pairs it with an earlier page view. The cause is missing state in the view model, not a missing field, since StatsContext already has the right slot for the date.

Take a station that has been loaded, followed by sendDateSelected(3) and then sendClick(click, null, programmeContext). Today the first call sends a context with ScheduleDateContext(3). The second sends a null origin and the given programme context, and sets no date context at all. With the index remembered, the first call sends exactly what it does now, and the click sends the same origin and programme context plus ScheduleDateContext(3).

I keep the index in a private nullable Int, selectedDateIndex. Null has to mean that no pick is in force, because 0 is an ordinary index as far as this class can tell. If I used 0 or a negative number as the marker, I would be guessing at the range the picker uses. With the nullable field, sendDateSelected(0) followed by a page view yields ScheduleDateContext(0), and a page view before any pick goes out without a date, as it does today.

The obvious shortcut is to put the date into createStatsContext() itself, so that all three send methods pick it up for free. I decide against that because the method is public and serves as the plain station context. Other code probably builds on it, and its result would change without that code asking for it. A private createStatsContextForSelectedDate() on top of it keeps the public result fixed and still gives the send methods one shared place for the rule.

That helper returns the base context itself when no index is held, and copies the date in only when there is one. I could instead always copy and pass null when nothing is picked, but that assumes scheduleDateContext accepts null and that null is its default. Skipping the copy needs neither assumption, and it makes it plain that stats sent before a pick are unchanged.

Remembering a value means deciding when to forget it, and this matters more than storing it. reset() calls selectToday() on the picker, so an index from an earlier pick no longer describes what is on screen. If it survived, a listener who picks index 3, resets and then clicks a programme in today's schedule would be reported with ScheduleDateContext(3). A wrong date is worse than no date, so reset() clears the field.

loadStation has the same problem in another form. It assigns selectedDate to the picker's selectedEntry, and that is a DatePickerEntry with no index beside it. I could try to derive an index from the entry, but this class has no rule for that, and inventing one risks disagreeing with the numbers that sendDateSelected receives. Clearing the field is the honest choice: stats carry no date until the listener picks one.

Within both methods I clear the field before touching the picker. If the picker reports its new selection synchronously, and that report ends up in sendDateSelected, the fresh index then survives. Clearing afterwards would erase it. I do not know that the picker behaves this way, but the earlier position is correct in either case and costs nothing.

showStation is the opposite case. Its comment says that it leaves the selected date as it was and then sends a schedules page view. Since the picker still stands on the chosen day, the index should stand too, and the page view for the new station should carry it. With index 3 in force, that page view goes out with ScheduleDateContext(3), where today it has no date. One thing still has to be checked: ScheduleViewController calls both showStation and reset(), and if one handler calls them in that order, the page view is sent while the old pick is still in force.

sendDateSelected now stores the index first and then sends the context from the helper. What it dispatches is the same as before, still through onPageViewed. If no station has been set, createStatsContext() still throws, and the index has been stored by then. That seems acceptable, because the listener did pick that date, and a later loadStation or reset() clears it anyway.

No signature changes, so the existing calls to sendClick, sendDateSelected, sendPageView, showStation and reset compile as they are. What callers do notice is the extra date on clicks and page views after a pick, and that difference is the point. In sendClick, the origin passed in still replaces the stored one even when it is null, because the copy there names the same two fields as before. The header comment describes where each stat comes from, so it has to mention the remembered index, and so do the comments on the methods that keep, clear or use it.

Tests can watch the contexts handed to StatsDispatcher. They should pin down that a click and a page view after sendDateSelected(3) both hold ScheduleDateContext(3), that a second pick replaces the first, and that index 0 is not dropped. They should also check that reset() and loadStation each end the pick, that showStation keeps it, and that the context from createStatsContext() is the same before and after a pick. A last case should compare a click sent before any pick with the plain base context plus the origin and programme context passed in.

@@ -1,9 +1,12 @@
 /*
  * Holds a station schedule screen's state and sends its stats. loadStation or showStation store
  * the station id and journey origin, and createStatsContext needs both. Every send method starts
- * from that base context for the schedules page and the station's schedule context, replaces one
- * part, and passes the result to StatsDispatcher. The list screen and the date picker come from
- * the two providers. reset restarts the list and picks today, and onCleared stops the list.
+ * from that base context for the schedules page and the station's schedule context, adds the date
+ * index last passed to sendDateSelected if one is remembered, replaces the parts it is about, and
+ * passes the result to StatsDispatcher. loadStation and reset forget the remembered index, because
+ * they move the picker without giving a new one; showStation keeps it. The list screen and the
+ * date picker come from the two providers. reset restarts the list and picks today, and onCleared
+ * stops the list.
  */
 package app.container4
 
@@ -54,7 +57,14 @@
     lateinit var journeyOrigin: JourneyOrigin
 
     /**
-     * Also sets the picker's selected date; unlike showStation, it sends no page view.
+     * The index last passed to sendDateSelected, or null when no such pick is in force. Zero is an
+     * ordinary index, so only null means that stats go out without a date.
+     */
+    private var selectedDateIndex: Int? = null
+
+    /**
+     * Also sets the picker's selected date; unlike showStation, it sends no page view. The entry
+     * comes without an index, so stats carry no date until sendDateSelected is called again.
      */
     fun loadStation(
         stationId: StationId,
@@ -64,6 +74,7 @@
         journeyOrigin: JourneyOrigin,
         selectedDate: DatePickerEntry
     ) {
+        selectedDateIndex = null
         datePickerViewModel.selectedEntry = selectedDate
         this.stationId = stationId
         this.stationTitle = stationTitle
@@ -72,7 +83,12 @@
         this.journeyOrigin = journeyOrigin
     }
 
+    /**
+     * Forgets the picked date index before the picker moves to today, so later stats do not carry
+     * the date of an earlier pick.
+     */
     fun reset() {
+        selectedDateIndex = null
         scheduleModuleList.onStart()
         datePickerViewModel.selectToday()
     }
@@ -91,20 +107,34 @@
     }
 
     /**
-     * Only the journey state is replaced; the origin and schedule context stay from the base.
+     * The base context with the picked date added, or the base context itself when no pick is in
+     * force. createStatsContext stays free of the date for callers that want the station only.
+     */
+    private fun createStatsContextForSelectedDate(): StatsContext {
+        val baseStatsContext = createStatsContext()
+        val dateIndex = selectedDateIndex ?: return baseStatsContext
+        return baseStatsContext.copy(
+            scheduleDateContext = ScheduleDateContext(dateIndex)
+        )
+    }
+
+    /**
+     * Only the journey state is replaced; the origin and schedule context stay from the base, and
+     * the picked date is included while a pick is in force.
      */
     fun sendPageView(page: Page) {
-        val pageViewStatsContext = createStatsContext().copy(
+        val pageViewStatsContext = createStatsContextForSelectedDate().copy(
             journeyCurrentState = JourneyCurrentState(page)
         )
         statsBroadcastService.onStatsContextChanged(pageViewStatsContext)
     }
 
     /**
-     * The origin passed in replaces the stored one, even when it is null.
+     * The origin passed in replaces the stored one, even when it is null. The picked date is
+     * included while a pick is in force, so a click can be traced to the day it was made on.
      */
     fun sendClick(click: Click, journeyOrigin: JourneyOrigin?, programmeContext: ProgrammeContext?) {
-        val buttonClickStatsContext = createStatsContext().copy(
+        val buttonClickStatsContext = createStatsContextForSelectedDate().copy(
             journeyOrigin = journeyOrigin,
             programmeContext = programmeContext
         )
@@ -112,17 +142,17 @@
     }
 
     /**
-     * The date index goes out as a page view, not a click.
+     * The date index goes out as a page view, not a click. It is also remembered for the clicks
+     * and page views that follow, until loadStation or reset forgets it.
      */
     fun sendDateSelected(index: Int) {
-        val dateSelectedStatsContext = createStatsContext().copy(
-            scheduleDateContext = ScheduleDateContext(index)
-        )
-        statsBroadcastService.onPageViewed(dateSelectedStatsContext)
+        selectedDateIndex = index
+        statsBroadcastService.onPageViewed(createStatsContextForSelectedDate())
     }
 
     /**
      * Leaves stationImageUrl and the selected date as they were, then sends a schedules page view.
+     * The picked date index is kept with the selected date, so that page view carries it too.
      */
     fun showStation(
         stationId: StationId,
